When the expression or gift panel is open, the input panel ignores the Back key, so Back goes straight to the surrounding screen and can leave the chat. Back should first close the open panel. With only the keyboard or nothing open, it should work as today.

The class has no handling for key events, so a Back press that arrives while a panel is open passes through the default FrameLayout dispatch and on to the window. The keyboard case is different, because an open soft keyboard normally takes Back itself and hideInputPanel then collapses the state. The comment in hideInputPanel says that expression and gift panels stay open when that callback fires, so it cannot close them. They look like a keyboard replacement to the user, yet Back does not dismiss them.

I override dispatchKeyEvent in the panel, because lastPanelType already says what is open and no host has to change. A public method that each host calls from its own Back handling would also work, but every screen would have to remember it. Loosening the condition in hideInputPanel would be wrong, since opening the expression panel hides the keyboard and the callback would then close the panel just opened.

With lastPanelType at EXPRESSION, both halves of a Back press go to the superclass today. Under the new code the down event returns true and changes nothing, and the up event moves focus to the field's parent, calls onAllHidden, switches to NONE and returns true. The next Back finds NONE and goes to the superclass as before, and so does Back with INPUT_MOTHOD. Both halves must be consumed so that the host does not see a stray half of the press. A cancelled up event is consumed but leaves the panel open. VOICE is treated like the other non-keyboard panels.

The override only runs when focus lies inside this view. The chat layout holds an EmotionPanel next to the InputPanel, so I still have to check that it does not take focus when opened. A host that already closes panels on Back probably just stops receiving that press. A test should pin down the switch to NONE from EXPRESSION and GIFT, a single onAllHidden call per press, the cancelled event, and the pass-through for NONE and INPUT_MOTHOD.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -235,6 +236,24 @@
         switchPanel(PanelType.NONE)
     }
 
+    /**
+     * Back closes an open expression, gift or voice panel before the host sees the key. The
+     * keyboard handles Back itself, so INPUT_MOTHOD and NONE keep the default dispatch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val panelOpen = lastPanelType != PanelType.NONE && lastPanelType != PanelType.INPUT_MOTHOD
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !panelOpen) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed too, so the host never receives half of a Back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestFocusOnParent(binding.content)
+            inputStateListener?.onAllHidden()
+            switchPanel(PanelType.NONE)
+        }
+        return true
+    }
+
     override fun hideInputPanel() {
         keyboardShown = false
         // Only a keyboard panel collapses to NONE. Expression or gift panels, opened by hiding the
